The dictionary search screen only looks at its starting query when it is first created. If the screen is already open and another screen asks it to search for a new word, that word is ignored and the user keeps seeing the old search. This happens when the bottom-navigation shell brings the existing screen back instead of building a new one. A query sent to an open screen should replace the current search. A plain "open the dictionary" request without a query should keep whatever the user was looking at.

Today the query travels one way only. start puts a non-empty search request into the intent under KEY_SEARCH_REQUEST. onCreate, when savedInstanceState is null, reads that extra and calls setSingleFragment with either SlovnikFragment.newInstance() or SlovnikFragment.newInstance(searchRequest). Nothing else in the activity looks at an intent. When the platform delivers a new intent to an instance that already exists, onCreate does not run and the new extra is never read.

Whether an existing instance gets reused depends on how startAnimated and the navigation shell launch screens. That code sits in the base classes. The dictionary screen is one of the navigation tabs, because Tab hands out SlovnikActivity.class. So the shell probably brings tab screens to the front rather than stacking copies, and that is exactly the case where onNewIntent fires. FeedActivity calls both SlovnikActivity.start(this, request) and SlovnikActivity.start(this). If the dictionary is already in the task, the first call currently shows the stale search instead of the requested one. If the instance is not reused, overriding onNewIntent costs nothing, because the method simply never runs.

Take an example. The screen is open on "cat" and the feed calls start with "house". Under the present lines, if the instance is reused, the user still sees the "cat" results. Under the new lines, onNewIntent reads "house" and calls setSingleFragment with SlovnikFragment.newInstance("house"), so the search matches the request. Now take start(this) with no query while the screen shows "cat". The extra is absent, readSearchRequest gives null, and no fragment is rebuilt. The user keeps "cat" in both versions. I want that second behaviour deliberately. Opening the tab without a query should not wipe a search the user typed.

The decision between the empty fragment and the fragment with a query is now needed in two places, so I move it into a small private helper, createFragment. It keeps the existing TextUtils.isEmpty test, so null and "" still get newInstance() exactly as onCreate does now. Reading the extra also gets a helper, readSearchRequest, which tolerates a null intent. The literal "SlovnikActivity" used as the fragment tag appears in both branches of onCreate today. It would appear a third time in onNewIntent, so it becomes a private constant with the same value. The tag string does not change, so anything that probably looks the fragment up by that tag still finds it.

One alternative the code suggests is to keep the query in a field and rebuild the fragment from onResume, which already runs on every return. I reject it. onResume also drives MorphologyUpdater on every resume, and mixing a one-shot pending query into that path is easy to get wrong. Committing fragment transactions from onResume is also the classic place for state-loss trouble. The support FragmentActivity's onNewIntent probably marks the state as not saved before returning. Calling setSingleFragment after super.onNewIntent is therefore the safer point, but that still has to be checked against the base class in use. Another alternative is to push the new query into the existing fragment instead of replacing it. That would need a public method on SlovnikFragment, which this change should not invent. Building a fresh fragment reuses the same path onCreate already relies on.

setSingleFragment is expected to replace whatever sits in the container. Its use in onCreate after recreation is guarded precisely so it does not run twice, which suggests it adds or replaces a single fragment. I still need to confirm that calling it on a live screen replaces the fragment rather than stacking a second one. I also call setIntent with the new intent, following the usual convention, so that getIntent reflects the latest request. onCreate only reads the intent when savedInstanceState is null, so the stored intent does not cause a rebuild after recreation.

Edge cases: an intent carrying an empty string is treated like a missing extra, which matches start, since start never writes an empty extra anyway. A repeated identical query still rebuilds the fragment. I accept that, because the user may have typed something else since, and comparing against the old extra would not catch it. The protected visibility of onNewIntent matches Activity's own declaration. If the base shell class happens to widen it, the compiler will say so.

Two comments become false and need mending. The header comment says onCreate reads the query back to build the fragment, and the comment in start says only onCreate treats a missing query specially. Both now have to mention onNewIntent as well. The onCreate comment about fresh starts stays true.

A test should pin down three things. A first launch with a query still produces a fragment built with that query. A second start with a different query on an existing instance ends with a fragment built with the new one, carrying the same tag. A second start without a query leaves the current fragment in place.

@@ -1,7 +1,8 @@
 /*
  * Opens the dictionary search screen in the bottom-navigation shell, optionally with a starting
- * query. start stores a non-empty query as an intent extra, and onCreate reads it back to build
- * the one SlovnikFragment with or without that query.
+ * query. start stores a non-empty query as an intent extra; onCreate reads it back to build the
+ * one SlovnikFragment with or without that query, and onNewIntent rebuilds that fragment when a
+ * new query reaches the screen while it is already open.
  */
 package com.mitavik.mobile.lingvolive.slovnik.ui.view;
 
@@ -41,8 +42,8 @@
 
     public static void start(@NonNull Activity context, String searchRequest) {
         Intent intent = new Intent(context, SlovnikActivity.class);
-        // Null and empty queries are left out of the intent, so onCreate treats both as a missing
-        // extra.
+        // Null and empty queries are left out of the intent, so onCreate and onNewIntent treat both
+        // as a missing extra.
         if (!TextUtils.isEmpty(searchRequest)) {
             intent.putExtra(KEY_SEARCH_REQUEST, searchRequest);
         }
@@ -54,6 +55,7 @@
     }
 
     private static final String KEY_SEARCH_REQUEST = "KEY_SEARCH_REQUEST";
+    private static final String FRAGMENT_TAG = "SlovnikActivity";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +64,20 @@
         // Runs only on a fresh start, since after recreation the fragment manager brings back the
         // fragment added before.
         if (savedInstanceState == null) {
-            String searchRequest = getIntent().getStringExtra(KEY_SEARCH_REQUEST);
-            if (TextUtils.isEmpty(searchRequest)) {
-                setSingleFragment(SlovnikFragment.newInstance(), "SlovnikActivity");
-            } else {
-                setSingleFragment(SlovnikFragment.newInstance(searchRequest), "SlovnikActivity");
-            }
+            String searchRequest = readSearchRequest(getIntent());
+            setSingleFragment(createFragment(searchRequest), FRAGMENT_TAG);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already open, so onCreate does not run again for this intent. A new query
+        // replaces the current search; an intent without one leaves the user's search untouched.
+        String searchRequest = readSearchRequest(intent);
+        if (!TextUtils.isEmpty(searchRequest)) {
+            setSingleFragment(createFragment(searchRequest), FRAGMENT_TAG);
         }
     }
 
@@ -83,4 +93,17 @@
         super.setupViews();
         rootView.setBackgroundColor(whiteColor);
     }
+
+    @Nullable
+    private static String readSearchRequest(@Nullable Intent intent) {
+        return intent == null ? null : intent.getStringExtra(KEY_SEARCH_REQUEST);
+    }
+
+    @NonNull
+    private static SlovnikFragment createFragment(@Nullable String searchRequest) {
+        if (TextUtils.isEmpty(searchRequest)) {
+            return SlovnikFragment.newInstance();
+        }
+        return SlovnikFragment.newInstance(searchRequest);
+    }
 }
